Callers often need one project from the response: the entry for a known project id, or the entry whose name a user picked from a list of project names. Today every caller has to write its own loop over getData() and remember that the list may be null. Add lookups by project id and by project name that return the matching entry, or nothing when there is no match.

Today dwBean only holds the parsed response. Its data field is a List of DataBean, the field comment warns that it is null until set, and setData/getData are the only way to reach the entries. The program parses the response with Gson into a dwBean, takes getData() into a project list, and shows the entries through an ArrayAdapter. When a user picks one of those names, or when code has only a projId, the caller has to walk the list by hand. Each such loop has to repeat the null check on the list. It also has to decide how to compare names, and a missed check throws a NullPointerException.

I want two lookups on the outer class, since that class owns the list: one by projId and one by projName. Both return the matching DataBean, or null when the list is null or nothing matches. Returning null fits this class. It has no exceptions or Optional anywhere, and the activity code appears to target older Android APIs, where Optional may not be available. I also considered a map keyed by projId that is rebuilt in setData. Gson probably fills the field directly without calling setData, so such a map would stay stale after parsing. A plain scan over the list on each call avoids that and is cheap for a project list.

For the id lookup I compare with ==, because projId is an int. An entry whose id is missing in the JSON reads as 0, so findByProjId(0) can match such an entry. That is the same ambiguity the int field already has, and the lookup neither hides nor worsens it. For the name lookup I use projName.equals(bean.getProjName()) with the argument as the receiver, so entries with a null projName are skipped and do not throw. A null argument returns null at once rather than matching unnamed entries. Both loops skip null elements, because Gson can put them in the list when the JSON array contains null. When two entries share a name or id, the first one in list order wins, and the doc comments say so.

No existing accessor changes. getData, setData and the parsing path behave as before, so the current caller compiles and behaves the same. The comment on data is still true, and I extend it to say that the lookups treat a null list as empty.

Take a list holding {projId 7, projName "A"} and {projId 9, projName "B"}. Today a caller that wants id 9 loops itself, and if data were null, calling iterator on it would throw. With the lookups, findByProjId(9) returns the second entry, findByProjId(3) returns null and findByProjName("A") returns the first entry. With data null, both return null. A test should cover these cases, plus a null element in the list, an entry with a null projName, the first-match rule for duplicates, and findByProjName(null).

@@ -19,7 +19,8 @@
     private String message;
     private boolean success;
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until set, so callers must check before iterating; the lookup methods below treat a
+     * null list as empty and return null.
      */
     private List<DataBean> data;
 
@@ -53,6 +54,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose projId matches, or null when data is null or holds no such
+     * entry. Null elements in the list are skipped.
+     */
+    public DataBean findByProjId(int projId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getProjId() == projId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose projName equals the given name, or null when data is null,
+     * the name is null or no entry matches. Useful for mapping a project name chosen from a list
+     * back to its entry.
+     */
+    public DataBean findByProjName(String projName) {
+        if (data == null || projName == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && projName.equals(bean.getProjName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
